The tests of the offline search only check where a tapped result leads for the first row of the bundled list for "star". Nothing shows that a row further down opens its own rom rather than the first one, and nothing checks that rows read from the downloaded copy or from the # list can be tapped through to the rom page. Every tap check also repeats the same click, read and class check by hand. Tapping should be as easy to write as picking a system, and it should be covered for every list the tests already read.

The class drives OfflineSearch through two helpers. open() starts the activity with a query extra and waits for its first adapter. pick() selects a system and returns the names in the new adapter, each followed by a bar. The last test checks the result tap by hand: it picks system 1 for "star", calls performItemClick with position 0, takes the next started activity, asserts that it is ViewRom and reads its "name" extra, which must be "Star Fox".

That one case leaves gaps. With position 0 and id 0, a handler that ignores the position and always opens the first row would still pass. The downloaded list ("Star Ocean", saved under the s letter file) and the # list ("7th Saga") are only checked for what they show, not for whether their rows lead anywhere. Checking them means copying the click-and-read sequence several more times, which is also why it has not been done.

So I want a small helper beside pick(): tap() clicks a row at a given position, takes the next started activity, asserts that its component is ViewRom and returns the "name" extra. The class check stays inside the helper, so each caller asserts only the name. That mirrors pick(), which also hides the mechanics and gives back plain strings that assertEquals can compare.

I keep performItemClick with a null view and pass the position as the id too, as the existing call does with 0 and 0. I could instead find the row's view and call performClick on it, but the list in a Robolectric test may not lay out all rows, and the current test already works with performItemClick, so staying with it adds nothing uncertain.

The new cases rest on lists the file already pins down. The first test shows that "St" with system 1 gives "Star Fox|Street Fighter II Turbo|Stunt Race FX|Super Castlevania IV|Super Ghouls 'n Ghosts|". Tapping position 1 of that list should then give "Street Fighter II Turbo" and position 4 should give "Super Ghouls 'n Ghosts". Today only position 0 is exercised and yields "Star Fox"; a handler that always returned the first row would give "Star Fox" for all three, and the new assertions would fail. I also tap position 0 after the others, so an order dependence in the handler would show too.

In the second test I keep every existing check on what the lists show and tap their single rows: after saving the downloaded file, "star" picks "Star Ocean|" and tapping row 0 gives "Star Ocean"; "7th" picks "7th Saga|" and row 0 gives "7th Saga". That needs the activity held in a variable instead of passing open() straight into pick(), which changes nothing in what is checked.

The last block of the third test becomes pick followed by assertEquals("Star Fox", tap(search, 0)). It checks exactly what it checked before, the ViewRom class and the name, only through the helper; the intent variable there is still used by the submit checks above it. The header comment of the class describes the helpers, so it gains a sentence on tap(), and its closing sentence about where a tapped result leads stays true.

One edge case to keep in mind: getNextStartedActivity consumes the started intent, so each tap reads only the activity it started, and several taps on the same search do not see each other's intents. If a tap started nothing, the helper would fail on a null intent, which is a clear enough failure for a test. Tapping the "No games found" placeholder row is left out, because what it should do is a question for the activity, not one these tests answer.

@@ -1,7 +1,8 @@
 /*
  * Drives OfflineSearch through its spinner and search box and reads back what its list shows.
  * open() builds the activity with a query extra and waits for its first adapter. pick() selects a
- * system and collects the names in the new adapter that the pick brings. The tests check which
+ * system and collects the names in the new adapter that the pick brings. tap() clicks a row and
+ * returns the name that the ViewRom it starts gets. The tests check which
  * list a query reads, that the downloaded copy comes before the bundled one, and where a submitted
  * query or a tapped result leads.
  */
@@ -54,6 +55,14 @@
 		return s.toString();
 	}
 
+	/** Taps a row of the list, checks that ViewRom starts and returns the name it gets. */
+	private String tap(OfflineSearch search, int position) {
+		search.searchlistView.performItemClick(null, position, position);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("name");
+	}
+
 	@Test
 	public void theSpinnerOpensAndASystemSearchesItsListForTheQueryFirstLetter() throws Exception {
 		OfflineSearch search = open("St");
@@ -76,8 +85,13 @@
 		// a query that starts with a digit reads the # list.
 		Utils.saveFile("<roms><rom><id>9</id><name>Star Ocean</name></rom></roms>",
 				Utils.getLetterFile("snes", "s"));
-		assertEquals("Star Ocean|", pick(open("star"), 1));
-		assertEquals("7th Saga|", pick(open("7th"), 1));
+		OfflineSearch search = open("star");
+		assertEquals("Star Ocean|", pick(search, 1));
+		// A row of the downloaded list opens the rom it names, like a row of the asset.
+		assertEquals("Star Ocean", tap(search, 0));
+		search = open("7th");
+		assertEquals("7th Saga|", pick(search, 1));
+		assertEquals("7th Saga", tap(search, 0));
 	}
 
 	@Test
@@ -99,9 +113,16 @@
 
 		search = open("star");
 		pick(search, 1);
-		search.searchlistView.performItemClick(null, 0, 0);
-		intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Star Fox", intent.getStringExtra("name"));
+		assertEquals("Star Fox", tap(search, 0));
+	}
+
+	@Test
+	public void eachRowOpensViewRomForItsOwnRom() throws Exception {
+		OfflineSearch search = open("St");
+		pick(search, 1);
+		// Rows further down open their own rom, not the first one, in whatever order they are tapped.
+		assertEquals("Street Fighter II Turbo", tap(search, 1));
+		assertEquals("Super Ghouls 'n Ghosts", tap(search, 4));
+		assertEquals("Star Fox", tap(search, 0));
 	}
 }
